The superset walk-through does not prove that its clocks work. If the assessment's clock never moves, or the workout never asks for its unbroken sets, the test waits out its time and carries on, so any failure shows up at a later, unrelated step. Nor does it check that either play screen stays idle until its start is tapped, or that the exercise really has no weight before its assessment.

The walk-through should check those starting states, see the assessment's clock keep moving, and fail at the stalled step with a message saying what was awaited.

The walk-through has two places where it lets real seconds go by. In the assessment it reads totalChrono into zero, taps the start button, and loops while the text still equals zero. In the workout it taps the button and loops until nextStarted gives something other than null. Both loops have an upper bound, 10 rounds and 40 rounds, and neither says anything when the bound is reached. They are waits without a verdict.

The assessment's wait is the weaker one. Suppose totalChrono never changes. Today the condition stays true for i from 0 to 9, each round sleeps 1050 milliseconds and calls pass(1), and then i is 10 and the loop ends like any successful one. The next line taps start again and the test answers the dialog positively. Whether anything later objects depends on what the screen does with an assessment of no length, so a clock that never ran could probably go unnoticed. With the new lines, the same stalled clock ends in an assertion that names the reading it was stuck on and the 10 seconds it was given.

The workout's wait does fail when nothing comes, but in the wrong place. If no screen is started in 40 rounds, unbroken is still null and goes straight into answerQuestions with "4". The failure then probably comes from inside that helper, and whoever reads it has to work back to the fact that the workout never finished. There is also a small gap at the end of the loop: the round with i at 39 looks, finds null, sleeps and passes a second, and then i at 40 stops the loop before another look. Questions that open during that last second are never picked up.

So I want one bounded wait that both steps share. It looks once, then lets a second pass and looks again, up to the given number of seconds, and asserts that it found something. For a limit of 40 that makes 41 looks around 40 passed seconds, so questions that open in the fortieth second are now found where today they are lost. The time allowed stays as it is, and a run that works today finds its result on the same look as before.

The existing await is the obvious alternative, since the test already uses it for the button's title. I don't know that it moves the screens' clock forward a second at a time the way these loops do with Thread.sleep followed by pass(1), and that pairing looks deliberate. Keeping the pairing in a private helper of this class leaves the shared support alone, along with whatever other tests rely on it. I keep the 1050 milliseconds too, because they probably give a one-second clock a little slack.

The shape of the helper follows from what the two steps need. The workout needs the Intent it found, so the wait has to return a value; a plain true or false would force a second call to nextStarted, and the started screen would probably be gone from the queue by then. A Callable that returns null for "not yet" covers both cases and also allows a look that throws a checked exception, which suits a test method that already declares throws Exception.

A wait only proves something if its result was not already there. At the moment nothing checks that totalChrono stands still between the audio being stored and the start tap. A screen that started its clock by itself as soon as the audio arrived would satisfy the loop just as well. I therefore let three seconds go by with the button offering the start, and require the same reading and the same title afterwards. Only then does the tap get the credit for the movement.

The workout deserves the same treatment. After three idle seconds its button should still offer the start and nextStarted should give null. I ask for null once more right after the tap, because the questions belong at the end of the countdown and not to the tap. These extra calls should take nothing away from the later wait: if one of them does find a started screen, the test fails there and then, and if it finds none there is nothing to lose.

One change of the clock's text is thin evidence of a running clock, since a single repaint in a different format would pass. I read on until the text changes a second time. If the screen starts from some reading, the first wait returns the next reading, and the second wait has to return one that differs from that. This makes the assessment about a second longer than today before it is stopped, which matters only if something checks its exact length. The lines around the stop do not.

The same thought applies to the start of the journey. The class comment says that an exercise with no earlier result goes to its assessment, yet the test only launches the assessment screen that was started. I add that exercise 400 has no weight at that point and that the tab is not already showing the workout list. This relies on the manager holding the exercise once its row is on the screen, which is probably so because the row was just tapped, but a first run should confirm it.

The cost is time. Two idle stretches of three seconds add a little over six seconds of sleeping, plus about one more for the second movement of the clock. I consider that acceptable for a test that already sleeps in real time, and three seconds is long enough to catch a one-second clock that runs on its own. The limits become named constants, so the idle time and the two maximum waits can be read and tuned together.

What this should pin down is the order: ready and still, then tapped, then running, then asking. To see that the new checks bite, it is worth temporarily leaving out each start tap. The assessment should then fail on the clock's first movement and the workout on the missing questions, each with its own message. The checks on the saved request code 102 and on the workout parameter stay as they are, and the class comment gains a sentence about the idle screens and the stalled clock.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,6 +33,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -38,9 +41,19 @@
 /**
  * Supersets from the Training tab: a weight exercise (101) with no earlier result goes to its assessment, whose
  * audio comes from the CDN, and is saved (102); after that the exercise opens its workout list (100), whose free
- * workout opens its config, plays to its end, asks for the unbroken sets and is saved (102).
+ * workout opens its config, plays to its end, asks for the unbroken sets and is saved (102). Both play screens
+ * stand still until their start is tapped, and a clock that stalls fails the test at its own step.
  */
 public class SupersetTest extends ServiceScreenTestSupport {
+
+    /** How long a play screen is left alone to see that it does not start by itself. */
+    private static final int IDLE_SECONDS = 3;
+
+    /** The most seconds the assessment's clock gets to move, its countdown included. */
+    private static final int CLOCK_SECONDS = 10;
+
+    /** The most seconds the workout gets to play to its end and ask for its sets. */
+    private static final int WORKOUT_SECONDS = 40;
 
     @Test
     public void supersetAssessmentFromTheTrainingTabIsSavedThenAWorkoutOfItsListPlaysAndIsSaved() throws Exception {
@@ -51,6 +64,11 @@
         main.findViewById(R.id.item_training).performClick();
         main.findViewById(R.id.cardSupersets).performClick();
         tapRow(shownTab(main), R.id.rv, "Bench Press");
+        // Without a weight yet, the exercise goes to its assessment and not to its workout list.
+        assertFalse("the exercise has a weight before its assessment",
+                DataManager.getManager(WeightExoManager.class).getValue(400).hasLt());
+        assertFalse("the workout list opened before the assessment",
+                shownTab(main) instanceof SupersetWodsListFragment);
         SupersetAssessmentActivity config = launch(SupersetAssessmentActivity.class, nextStarted());
         config.findViewById(R.id.startBtn).performClick();
         SupersetAssessmentStartActivity play = runScreen(nextStarted(), SupersetAudioExoService.class);
@@ -61,10 +79,16 @@
         BlackAndWhiteButton start = play.findViewById(R.id.startBtn);
         start.performClick();
         await(() -> start.getTitle().equals(play.getString(R.string.start)));
-        // After its countdown the clock runs; stopping asks, and saving goes to the questions.
+        // The stored audio alone starts nothing: the clock stands still and the button keeps offering the start.
         String zero = text(play, R.id.totalChrono);
+        letSecondsPass(IDLE_SECONDS);
+        assertEquals("the assessment's clock ran before its start", zero, text(play, R.id.totalChrono));
+        assertTrue("the assessment no longer offers its start",
+                start.getTitle().equals(play.getString(R.string.start)));
+        // After its countdown the clock runs, and runs on; stopping asks, and saving goes to the questions.
         start.performClick();
-        for (int i = 0; i < 10 && text(play, R.id.totalChrono).equals(zero); i++) { Thread.sleep(1050); pass(1); }
+        String moved = readingAfter(play, zero);
+        readingAfter(play, moved);
         start.performClick();
         answer(AlertDialog.BUTTON_POSITIVE);
         // It closes as it goes to the questions, and the system destroys it and the service it stopped and unbound.
@@ -95,9 +119,14 @@
         BlackAndWhiteButton go = set.findViewById(R.id.start_btn);
         go.performClick();
         await(() -> go.getTitle().equals(set.getString(R.string.start)));
+        // Left alone it stays ready and asks nothing; nor does the start itself ask, only the end.
+        letSecondsPass(IDLE_SECONDS);
+        assertTrue("the workout no longer offers its start",
+                go.getTitle().equals(set.getString(R.string.start)));
+        assertNull("the workout asked for its sets before its start", nextStarted());
         go.performClick();
-        Intent unbroken = null;
-        for (int i = 0; i < 40 && (unbroken = nextStarted()) == null; i++) { Thread.sleep(1050); pass(1); }
+        assertNull("the workout asked for its sets as it started", nextStarted());
+        Intent unbroken = firstWithin(WORKOUT_SECONDS, "question for the unbroken sets", () -> nextStarted());
         Intent done = answerQuestions(unbroken, "4");
         QuestionsItem workout = done.getParcelableExtra(SaveConfig.EXTRA_ACTIV);
         assertEquals(102, workout.getRequestCode());
@@ -124,4 +153,34 @@
         assessed.setLts("140");
         assertEquals(1, new HashSet<>(Arrays.asList(listed, assessed)).size());
     }
+
+    /** Waits for the assessment's clock to show another reading than the one given, and gives it back. */
+    private String readingAfter(SupersetAssessmentStartActivity play, String before) throws Exception {
+        return firstWithin(CLOCK_SECONDS, "move of the clock from " + before, () -> {
+            String reading = text(play, R.id.totalChrono);
+            return reading.equals(before) ? null : reading;
+        });
+    }
+
+    /**
+     * Lets the seconds pass one by one until the look gives something other than null, and gives that back.
+     * When they are up without it, the test fails here with what was awaited, and not at a later step.
+     */
+    private <T> T firstWithin(int seconds, String awaited, Callable<T> look) throws Exception {
+        T found = look.call();
+        for (int i = 0; i < seconds && found == null; i++) {
+            letSecondsPass(1);
+            found = look.call();
+        }
+        assertNotNull("No " + awaited + " within " + seconds + " seconds", found);
+        return found;
+    }
+
+    /** Lets real time and the screens' time go on together, second by second. */
+    private void letSecondsPass(int seconds) throws Exception {
+        for (int i = 0; i < seconds; i++) {
+            Thread.sleep(1050);
+            pass(1);
+        }
+    }
 }
